The signer model that carries name, email, title text and template role between screens is awkward to read and maintain. Its fields are declared halfway down, between the Parcel plumbing and a second constructor. The code that writes to the Parcel sits at the far end of the file, away from the constructor that must read the same fields in the same order. The compare check is one dense expression mixing a null argument, null names and emails. Reorganise the class so these are easy to follow, with no change in behaviour or Parcel format.

Right now the class opens with the empty constructor and then the Parcel constructor, which assigns name, email, titleSelf and role. Only after the CREATOR do the four fields appear. The name-and-email constructor follows them, then compare. writeToParcel is the last method, below describeContents, setRole and getRole. The javadoc on the Parcel constructor warns that its read order must match writeToParcel, yet a reader has to scroll to the bottom to check. That is the real maintenance risk here. Any new field has to be added in two places that are far apart, in the same position in each.

compare packs four decisions into one return statement: the null argument, a name ternary that is null-safe, the email comparison through getEmail, and the glue between them. Only a long comment above it makes the rules readable. The asymmetry is deliberate and has to survive. A null name matches only another null name, but a null email matches an empty one because getEmail turns null into an empty string.

I keep every behaviour and move things so the structure shows. The fields go right after the class declaration, and the name-and-email constructor sits next to the empty one, so all the ways to build an instance are together. writeToParcel moves to just below the Parcel constructor, so the two matching sequences of name, email, titleSelf and role can be read side by side. Its body stays the same, including passing flags on to writeParcelable, so the Parcel layout that other components rely on does not change.

For compare I use an early return for the null argument and a small private helper for the name rule. The email part stays inline as getEmail().equals(...), because getEmail already does the normalisation. I considered sending names through the same empty-string normalisation so both checks look alike. That would make a null name equal an empty one, which changes what callers get, so I rule it out. I also considered java.util.Objects.equals for the name. The hand-written ternary in the helper says the same thing explicitly and matches the file's style, so I keep it. The parameter gets a neutral name, since parameter names are not part of the API.

Two examples show that nothing changes. Take one entry with name null and email null, and another with name null and email "". Today the ternary sees both names null, and getEmail gives "" on both sides, so the result is true. After the change the null check passes, the helper sees two null names, and the emails compare "" to "", so it is still true. Now take name null against name "", with equal emails. Today the ternary checks that the other name is null, finds "", and returns false. The helper does the same and also returns false. A null argument returns false through the early return, as the leading null test does today.

Moving the field declarations above the constructors has no semantic effect. None of them has an initialiser, and the static CREATOR does not touch instance state. The public role field and the public signatures of both constructors, compare, getEmail, getName, setRole and writeToParcel stay as they are. Callers that build the model with the empty constructor and set role, email and name, and the webservice code that reads getEmail and getName, are unaffected. The comments about read order and about getEmail still hold.

The file header says compare matches by name and email. That is still true, so no comment elsewhere needs mending. The old compare comment goes away, and its content is split between a short note on the email line and a javadoc on the name helper, each next to the rule it describes.

A test should pin three things down. A round trip through a Parcel must restore name, email, titleSelf and role in the right fields, which guards the read and write order now placed together. compare must return true for null against empty emails with matching names. It must return false for a null name against an empty one, and false for a null argument.

@@ -12,7 +12,17 @@
 
 public class RequestSignatureAdapterModel implements Parcelable {
 
+String name;
+String email;
+String titleSelf;
+public TemplateRoleItem role;
+
 public RequestSignatureAdapterModel() {
+}
+
+public RequestSignatureAdapterModel(String name, String email) {
+    this.name = name;
+    this.email = email;
 }
 
 /**
@@ -24,6 +34,14 @@
     email = in.readString();
     titleSelf = in.readString();
     role = in.readParcelable(getClass().getClassLoader());
+}
+
+@Override
+public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(name);
+    dest.writeString(email);
+    dest.writeString(titleSelf);
+    dest.writeParcelable(role, flags);
 }
 
 public static final Creator<RequestSignatureAdapterModel> CREATOR = new Creator<RequestSignatureAdapterModel>() {
@@ -38,20 +56,20 @@
     }
 };
 
-String name;
-String email;
-String titleSelf;
-public TemplateRoleItem role;
-
-public RequestSignatureAdapterModel(String name, String email) {
-    this.name = name;
-    this.email = email;
+public boolean compare(RequestSignatureAdapterModel other) {
+    if (other == null) {
+        return false;
+    }
+    // Emails are read through getEmail, so a null email and an empty one count as equal.
+    return sameName(other.getName()) && getEmail().equals(other.getEmail());
 }
 
-public boolean compare(RequestSignatureAdapterModel requestBookModel) {
-    // Names match when both are null or when they are equal. Emails are read through getEmail, so
-    // a null email and an empty one count as equal. A null argument gives false.
-    return requestBookModel != null && (getName() == null ? requestBookModel.getName() == null : getName().equals(requestBookModel.getName())) && getEmail().equals(requestBookModel.getEmail());
+/**
+ * Names match when both are null or when they are equal; a null name never matches an empty one.
+ */
+private boolean sameName(String otherName) {
+    String ownName = getName();
+    return ownName == null ? otherName == null : ownName.equals(otherName);
 }
 
 @Override
@@ -98,11 +116,4 @@
     return role;
 }
 
-@Override
-public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(name);
-    dest.writeString(email);
-    dest.writeString(titleSelf);
-    dest.writeParcelable(role, flags);
 }
-}
